The download manager always opens on the download history tab and cannot be told to start anywhere else, so a screen that wants to send the user straight to game updates has no way to do it. On first display neither tab is highlighted, because the colours only change after a page switch. The chosen page is also lost when the fragment is recreated. The fragment should be able to open on a chosen tab, switch tab on request from its host, show the right tab and slider from the start, and keep the selected tab across recreation.

Today the fragment builds its pager once in initUIAndListener and never chooses a page. The ViewPager therefore starts on page 0. Tab colours and preIndex are only set in onPageSelected, so the first page shows both tabs in whatever colour the layout gives them. preIndex stays at -1 until the user switches page. The adapter-rebuild handler in onclick then calls vp_content.setCurrentItem(preIndex) with -1 and relies on the pager to clamp it. The host has no way in at all. It creates the fragment with a bare new DownloadContentFragment() and can neither pick the starting tab nor move to another one afterwards.

What I want is a small, explicit option. The host can create the fragment for a given page, or ask an existing fragment to switch page. The first screen should look consistent whichever page it opens on: the right tab green, the slider under it, and preIndex already holding a real page. I will also save the selected page in onSaveInstanceState and read it back in onCreate. A fragment the system recreates then comes back on the tab the user left, and that falls out of the same start-page mechanism.

For the public surface I will add two constants, PAGE_DOWNLOAD_HISTORY and PAGE_GAME_UPDATE, with the values 0 and 1 that the tab listener and onPageSelected already use. Callers then do not have to hard-code page numbers. A static newInstance(int) stores the start page in the fragment arguments, which is the usual way to give a fragment construction parameters that survive recreation. The plain constructor keeps working: with no arguments and no saved state the start page stays PAGE_DOWNLOAD_HISTORY, so the existing new DownloadContentFragment() call still opens where it does today. The one visible difference is that the history tab is now highlighted from the start. A public selectPage(int) covers switching after construction.

selectPage has to cope with being called before the view exists, because the host may call it right after constructing the fragment, before any transaction has run. In that case vp_content is still null, so I keep the request in a requestedPage field and apply it when initUIAndListener runs. Once the view is built it calls vp_content.setCurrentItem(page), the same call the tab listener makes. The normal onPageSelected path then handles colours, preIndex and the counter. Out-of-range values are ignored, checked by a small isValidPage helper against count. When the fragment is being built, a pending selectPage request wins over the start page from arguments or saved state, because it is the most recent wish of the host.

The start page is resolved in onCreate. Saved state comes first, then arguments, with a fallback to the history page if the stored value is not a valid page. Arguments are the host's initial choice. Saved state reflects what the user did later and should win after recreation. Because the view is cached in the view field, a recreated view on the same instance reuses the built pager and keeps its page anyway. onCreate only matters for a genuinely new instance.

Applying the page has one catch. ViewPager.setCurrentItem only reports onPageSelected when the target differs from the current item. For start page 0 nothing is reported, and that is exactly why the tabs are uncoloured today. Rather than depend on when the pager dispatches, I will move the body of onPageSelected into an applySelection method on VpPageChangeListener. onPageSelected will call it, and the new start-page code will call it directly after setCurrentItem(startPage, false). The method only sets visibility, preIndex and text colours, so running it twice for the same page, which can happen for page 1, changes nothing.

The shared counter deserves a mention. applySelection still hides MyApplication.tv_download_count for position 1, as onPageSelected does now. So opening directly on the update tab hides the counter just as switching to it does. That seems the right reading of "viewing the second page hides the counter". It assumes the counter view is already set when the fragment view is built. Probably it is set up by the application or host activity before any content fragment appears, but that is worth checking.

The slider also needs attention. onPageScrolled computes the left margin as v_slider.getWidth() * position + params.width * positonoffset. getWidth() is 0 until the slider has been laid out, while params.width was set to the screen width divided by count in initUIAndListener. On a 1080 px screen, opening on page 1 means the first scroll callback may come as position 1, offset 0. If it arrives before the slider has been laid out, today's formula gives 0 * 1 + 540 * 0 = 0 and the slider sits under the wrong tab. With params.width for both terms it gives 540 * 1 + 0 = 540. Once laid out the two widths agree, so a mid-drag value such as position 0 with offset 0.5 still yields 270 either way. I will also place the slider explicitly in the start-page code, with leftMargin = params.width * startPage, so it is correct even before any scroll callback.

I considered calling setCurrentItem and leaving the rest to onPageSelected, but the no-dispatch case for page 0 makes that unreliable. I also considered forcing a dispatch by selecting another page first and then the wanted one. That would flash the counter logic and the wrong page for no reason. Calling applySelection directly is simpler and fully deterministic.

The start-page step must run after vp_content.setOnPageChangeListener. Otherwise a dispatch triggered by setCurrentItem would go nowhere. initUIAndListener already wires the listener before the tab click listeners, so I will put the new call at the very end of that method, in a private applyInitialPage. It also clears requestedPage so a stale request cannot be replayed.

Some comments have to change with this. The onclick handler's comment says preIndex stays -1 until the first onPageSelected. That is no longer true, since the start page now sets it when the view is built. It should say the handler returns to the currently selected page. The preIndex field gets a short comment explaining that -1 only remains until the view is built, and the two new fields sit beside it. The onPageScrolled comment still holds with its 540 px example. The tab listener's comment about onPageSelected updating colours and preIndex also stays true, since onPageSelected still does that by way of applySelection.

For onSaveInstanceState I only write the page when preIndex is valid. A fragment whose view was never built saves nothing, and onCreate then falls back to arguments or the default. Nothing else is stored, and the adapter, offscreen limit and tab click behaviour are untouched.

A test should check several things. A fragment from newInstance(PAGE_GAME_UPDATE) opens on page 1 with the update tab green, the history tab gray and the slider margin equal to the slider's layout width. A plain new DownloadContentFragment() opens on page 0 with the history tab green. selectPage called before the view exists is honoured on creation, and an invalid value such as 5 or -1 is ignored. Saving state after switching to page 1 and recreating brings the fragment back on page 1. Finally, triggering the btn_sure rebuild before any manual page change returns to the start page, not to -1.

@@ -26,6 +26,30 @@
 public class DownloadContentFragment extends Fragment {
 	private static final String TAG = "HomeContentFragment";
 
+	/**
+	 * Page index of the download history tab.
+	 */
+	public static final int PAGE_DOWNLOAD_HISTORY = 0;
+	/**
+	 * Page index of the game update tab.
+	 */
+	public static final int PAGE_GAME_UPDATE = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_DOWNLOAD_HISTORY or
+	 * PAGE_GAME_UPDATE. Other values fall back to PAGE_DOWNLOAD_HISTORY.
+	 */
+	public static DownloadContentFragment newInstance(int initialPage) {
+		DownloadContentFragment fragment = new DownloadContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPager vp_content;
 
 	private View view;
@@ -55,6 +79,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = getActivity().getApplicationContext();
+		// A saved page (after recreation) wins over the page asked for through arguments.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOAD_HISTORY);
+		} else if (getArguments() != null) {
+			initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DOWNLOAD_HISTORY);
+		}
+		if (!isValidPage(initialPage)) {
+			initialPage = PAGE_DOWNLOAD_HISTORY;
+		}
 	}
 
 	@Override
@@ -80,6 +113,35 @@
 	public void onResume() {
 		super.onResume();
 		Logger.msg(TAG, "____________________:onResume()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidPage(preIndex)) {
+			outState.putInt(STATE_CURRENT_PAGE, preIndex);
+		}
+	}
+
+	/**
+	 * Switches to the given page, PAGE_DOWNLOAD_HISTORY or PAGE_GAME_UPDATE. If the view has not
+	 * been built yet, the page is shown once it is. Other values are ignored.
+	 * 
+	 * @param page
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (vp_content == null) {
+			requestedPage = page;
+		} else {
+			vp_content.setCurrentItem(page);
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < count;
 	}
 
 	/**
@@ -107,7 +169,24 @@
 		tabonclickListener = new TabOnclickListener();
 		tv_download_history.setOnClickListener(tabonclickListener);
 		tv_game_update.setOnClickListener(tabonclickListener);
-
+		// Runs after the page change listener is set, so any selection the pager reports reaches it.
+		applyInitialPage();
+	}
+
+	/**
+	 * Shows the page requested through selectPage, or else the start page from arguments or
+	 * saved state, highlights its tab and puts the slider under it.
+	 */
+	private void applyInitialPage() {
+		int startPage = isValidPage(requestedPage) ? requestedPage : initialPage;
+		requestedPage = -1;
+		vp_content.setCurrentItem(startPage, false);
+		// The pager reports no selection when it already stands on the page, so the selection is
+		// applied here as well; applying it twice changes nothing.
+		vpPageChangeListener.applySelection(startPage);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_slider.getLayoutParams();
+		params.leftMargin = params.width * startPage;
+		v_slider.setLayoutParams(params);
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -118,8 +197,8 @@
 				Logger.msg(TAG, "点击回调...");
 				downloadAdapter = new DownloadMFragmentAdapter(getActivity().getSupportFragmentManager(), count, ctx, onclick);
 				vp_content.setAdapter(downloadAdapter);
-				// Returns to the page selected before the rebuild; preIndex stays -1 until the
-				// first onPageSelected.
+				// Returns to the page selected before the rebuild; preIndex holds the start page
+				// from the moment the view is built.
 				vp_content.setCurrentItem(preIndex);
 				break;
 			}
@@ -142,13 +221,24 @@
 		public void onPageScrolled(int position, float positonoffset, int positionOffsetPixels) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_slider.getLayoutParams();
 			// The margin follows the drag. With a 540 px slider, position 0 and offset 0.5 give
-			// 270, and position 1 with offset 0 gives 540.
-			params.leftMargin = (int) ((v_slider.getWidth() * position) + (params.width * positonoffset));
+			// 270, and position 1 with offset 0 gives 540. The layout width is used so the margin
+			// is right even before the slider has been laid out.
+			params.leftMargin = (int) ((params.width * position) + (params.width * positonoffset));
 			v_slider.setLayoutParams(params);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			applySelection(position);
+		}
+
+		/**
+		 * Brings the counter view, preIndex and the tab colours in line with the given page. Used
+		 * for page changes and for the page shown when the view is first built.
+		 * 
+		 * @param position
+		 */
+		public void applySelection(int position) {
 			if (position == 1) {
 				// Opening the second page hides the shared download counter view.
 				MyApplication.tv_download_count.setVisibility(View.INVISIBLE);
@@ -172,7 +262,20 @@
 		}
 	}
 
+	/**
+	 * Page currently selected; -1 only until the view is built.
+	 */
 	int preIndex = -1;
+
+	/**
+	 * Page asked for through selectPage before the view existed, or -1.
+	 */
+	private int requestedPage = -1;
+
+	/**
+	 * Page shown when the view is built, taken from saved state or arguments in onCreate.
+	 */
+	private int initialPage = PAGE_DOWNLOAD_HISTORY;
 
 	private class TabOnclickListener implements View.OnClickListener {
 
